Every session report ends by posting a flush of the session manager whenever the init state says a flush is required. A caller that sends several reports in a row, or that flushes on its own afterwards, cannot stop this and triggers redundant flushes. Callers should be able to opt out of the trailing flush per report, while existing callers keep today's behaviour unchanged.

At the end of `execute`, the task re-reads the `InitRequest` through `holder.source` and, if `currentState.flushRequired` is true, posts a new `AdLoadTask` for that state's session manager to `Dispatcher`. Besides `holder`, the only input the caller controls is `firstReport`, which affects the event payload and nothing else. So the flush decision rests entirely on shared state. Each report executed while `flushRequired` is set posts its own flush. The condition only reads the flag and never clears it. A burst of reports therefore queues one flush per report, and a caller that plans its own flush right after has no way to avoid the duplicate.

I want a per-task choice that the caller fixes at construction time, next to `firstReport`. I add a final boolean field `allowFlush` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. `PostedTask` builds the task as `new SessionReportTask(mdComponent, contextEmpty)`, so it keeps compiling and keeps flushing exactly as now. I considered a setter, but the class keeps its fields public final and sets them once in the constructor, and a mutable flag on a posted task invites races. I also considered skipping the flush by looking at `firstReport`, but that ties two unrelated concerns together and would change what current callers get.

The flush check becomes `allowFlush && currentState.flushRequired`. Putting `allowFlush` first means a task built with `false` never posts the `AdLoadTask`, whatever the state says. With `true` the result is exactly the old condition. Everything before the flush stays as it is: the event data, the pending-requests wrapper and the `trackEvent` call. `flushRequired` stays set when a task opts out, so a later task created with the default still performs the flush. That is the intended hand-off for batching callers. The state lookup through `holder.source` still runs in both cases. It is cheap and keeps the block shaped as before.

For example, with `flushRequired` true, `new SessionReportTask(t, true)` tracks the event and posts one `AdLoadTask(sessionManager, 0)`, today and afterwards. `new SessionReportTask(t, true, false)` tracks the same event but posts nothing. With `flushRequired` false, neither constructor posts anything, as before.

A test should pin down three cases. The two-argument constructor leaves `allowFlush` true. A task built with `false` calls `trackEvent` but posts nothing to `Dispatcher` when `flushRequired` is true. A task built with `true` still posts exactly one flush in that state. No other file needs to change, because the old constructor keeps its signature.

@@ -17,11 +17,23 @@
 {
 	public final Tracker holder;
 	public final boolean firstReport;
+	/**
+	 * When false, the task never posts the trailing session flush, even if the
+	 * init state reports that a flush is required. The caller is then
+	 * responsible for flushing.
+	 */
+	public final boolean allowFlush;
 
 	public SessionReportTask(Tracker holder, boolean firstReport)
 	{
+		this(holder, firstReport, true);
+	}
+
+	public SessionReportTask(Tracker holder, boolean firstReport, boolean allowFlush)
+	{
 		this.holder = holder;
 		this.firstReport = firstReport;
+		this.allowFlush = allowFlush;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 
 		InitRequest currentState =
 			(InitRequest)((AdQualityTask)((AdQualityTask)holder.source).target).target;
-		if (currentState.flushRequired)
+		if (allowFlush && currentState.flushRequired)
 		{
 			AdSessionManager flushSessionManager = currentState.core.sessionManager;
 			Dispatcher.post(new AdLoadTask(flushSessionManager, 0));
